When saving notification settings fails, the screen shows an error but keeps the rejected values, both in the controls and in the session's user object. The user then sees a choice that was never stored, and the next save quietly sends it again. After a failed save, the four email/push controls and the daily-digest switch should return to the settings last known to be stored, and so should the user object. A setting must also never change without being sent because the connection drops as it is tapped. Successful saves and offline taps should behave as they do now.

The weakness sits in the handler for UpdateUserSettingsFailedEvent. It hides the progress dialog, shows the error text from the event, and stops there. Its own comment admits that mUser and the controls keep the edited values. By then the option listener or the switch listener has already written the new value into mUser, so after a failure this screen holds a setting that, as far as the app knows, was never stored.

It matters more because of where mUser comes from. The LoggedInState handler assigns state.getUser() directly, without copying, so the listeners edit the very object the session state carries. Other screens that read the session probably see the rejected choice too. And since updateUserSettings receives the whole mUser, a later change to a different control carries the rejected value along with it.

Take a user whose album-shared list is ["EMAIL"] and who picks OPTION2, which the constants' comment pairs with PUSH. The present listener stores ["PUSH"] in mUser and asks for a save. If the save fails, the dialog closes, the error appears, and both the list and the control stay on PUSH. With the new lines the failure handler writes a copy of ["EMAIL"] back into mUser and calls updateUI, so the control returns to the email choice before the error is shown.

The digest switch goes wrong in the same way. Suppose it is stored as false and the user turns it on. Today a failed save leaves mUser.isDailyDigest() true and the switch on. Afterwards both are false again, because the digest flag is remembered alongside the four lists.

There is a smaller hole in the same flow. Each option listener calls hasInternetConnection, edits mUser, and then calls updateSettings, which checks the connection a second time. If the connection drops between the two checks, the edit has happened, the listener returns true, and nothing is sent. No failure event follows, so restoring on failure alone would never repair that case. The check, the edit and the send belong in one step.

That step is saveChange. It asks hasInternetConnection once and returns false with mUser untouched when there is no connection. Otherwise it applies the change, marks a save as pending, shows the progress dialog and calls updateUserSettings. The change arrives as a small SettingsChange callback, so the four option listeners reduce to naming their setter. Their return values keep their meaning: true when the change went out, false when offline. The switch listener still puts the switch back itself when saveChange refuses.

To restore something I have to remember it. The simplest idea is to keep a second reference to the user, but that is useless when the object is edited in place. Cloning the whole user would work only if User offers a copy, which I would have to check, and it would also bring back fields this screen has no business touching. Remembering just the five settings edited here is narrower and needs only getters and setters the fragment already calls.

Another possibility is to hold the edit back from mUser until the save succeeds. But the service takes a User, so the new value has to be on that object when the request is made, and reverting it straight after the call is risky because the service may read it later on another thread. Editing first and restoring on failure fits the existing service call and needs nothing from it.

StoredSettings copies the lists both when it is created and when it restores them. The listeners replace lists rather than altering them, so sharing would probably be harmless today, but a later in-place edit would silently corrupt the remembered values. A null list stays null in both directions, so a user with no value for one setting gets exactly that back, not an empty list that a later save would send in its place.

The remembered values must be refreshed only when they are known to be stored. The success handler receives the user returned after saving, so it is safe there. The LoggedInState handler is trickier: that subscription is sticky, so it fires again whenever the fragment registers, and it may arrive while a save is still running. If it carries the same object this screen has just edited, a fresh copy would take the unconfirmed value for a stored one, and a later failure would restore the wrong thing.

That is why there is a pending flag as well as the remembered settings. When LoggedInState arrives with the same object during a pending save, the handler only redraws and keeps the older values. When it carries a different user object, that object replaces mUser as it does now, its settings are remembered, and the pending mark is cleared. A late failure for the replaced object then shows its error without rewriting anything on the new one.

The flag also gives the failure handler its condition. A save can only become pending through the listeners, which are attached once a user is present, so a restore always has both a user and remembered settings to work with. A failure event that arrives with no save pending from this screen just hides the dialog and shows the message, as today. On a real failure the restore goes through updateUI, whose comment says listeners are removed before the programmatic selections, so putting the controls back cannot start another save.

One limit stays. A result posted while the fragment is off the bus is missed, as it is now. The pending mark then survives, and the older values remain the last ones confirmed to this screen until another result arrives or a different user object is delivered. If the missed result was actually a success, a later failure could restore a value older than the stored one. Solving that means learning the outcome after the fact, which belongs to the service, so I leave it. NotificationsActivity creates the fragment through newInstance, and nothing about that call changes.

A test should start from a user with ["EMAIL"] for album sharing and the digest off, change each in turn, post a failure, and check both the user object and the control. It should cover a null list, a repeated LoggedInState with the same object before the failure, and a save that succeeds followed by one that fails, where the restored values must be those from the success event. An offline tap should leave the user untouched and reach the service not at all. With the connection reported as present once and then absent, an online tap should still send its change.

@@ -3,8 +3,9 @@
  * a daily-digest switch. Registering on the event bus in onResume delivers the sticky
  * LoggedInState, which either sends a logged-out user to login or stores the user and fills the
  * controls through updateUI. Each change the user makes edits mUser, shows a blocking progress
- * dialog and asks UserService to save. The success or failure event hides the dialog, and success
- * replaces mUser and redraws. onPause drops both the bus registration and the control listeners.
+ * dialog and asks UserService to save. The success or failure event hides the dialog. Success
+ * replaces mUser and redraws; failure puts mUser and the controls back to the settings last known
+ * to be stored. onPause drops both the bus registration and the control listeners.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -63,11 +64,30 @@
     private User        mUser;
 
     /**
+     * The settings last known to be stored for mUser, put back when a save fails. Set together
+     * with mUser.
+     */
+    private StoredSettings mStoredSettings;
+
+    /**
+     * True from the moment a change is sent until its result arrives. Meanwhile mUser holds values
+     * that are not confirmed as stored.
+     */
+    private boolean     mSavePending;
+
+    /**
      * Values stored in the user's notification lists: EMAIL pairs with a control's OPTION1 and
      * PUSH with OPTION2.
      */
     private static final String OPTION_EMAIL = "EMAIL";
     private static final String OPTION_PUSH = "PUSH";
+
+    /**
+     * A single change made through one of the controls.
+     */
+    private interface SettingsChange {
+        void applyTo(User user);
+    }
 
     public NotificationsFragment() {
     }
@@ -113,55 +133,28 @@
 
     private void registerListeners() {
 
-        // Each option listener returns false and leaves mUser unchanged when offline, after
-        // hasInternetConnection has shown its error.
-        mBinding.textOptionNewAlbumsShared.setOnOptionChangedListener( (option) -> {
-            if(hasInternetConnection()) {
-                mUser.setNotificationAlbumShared(getOptionsArray(option));
-                updateSettings();
-                return true;
-            }
-            return false;
-        });
-
-        mBinding.textOptionNewPhotoVideo.setOnOptionChangedListener( (option) -> {
-            if(hasInternetConnection()) {
-                mUser.setNotificationMedia(getOptionsArray(option));
-                updateSettings() ;
-                return true;
-            }
-            return false;
-        });
-
-        mBinding.textOptionNewAlbumSubscribers.setOnOptionChangedListener( (option) -> {
-            if(hasInternetConnection()) {
-                mUser.setNotificationSubscribers(getOptionsArray(option));
-                updateSettings() ;
-                return true;
-            }
-            return false;
-        });
+        // Each option listener returns the result of saveChange: false, with mUser unchanged, when
+        // offline.
+        mBinding.textOptionNewAlbumsShared.setOnOptionChangedListener( (option) ->
+                saveChange( (user) -> user.setNotificationAlbumShared(getOptionsArray(option)) ) );
+
+        mBinding.textOptionNewPhotoVideo.setOnOptionChangedListener( (option) ->
+                saveChange( (user) -> user.setNotificationMedia(getOptionsArray(option)) ) );
+
+        mBinding.textOptionNewAlbumSubscribers.setOnOptionChangedListener( (option) ->
+                saveChange( (user) -> user.setNotificationSubscribers(getOptionsArray(option)) ) );
 
         // The comments control reads and writes the voice-notes list, matching what updateUI shows
         // for it.
-        mBinding.textOptionNewComments.setOnOptionChangedListener( (option) -> {
-            if(hasInternetConnection()) {
-                mUser.setNotificationVoiceNotes(getOptionsArray(option));
-                updateSettings() ;
-                return true;
-            }
-            return false;
-        });
+        mBinding.textOptionNewComments.setOnOptionChangedListener( (option) ->
+                saveChange( (user) -> user.setNotificationVoiceNotes(getOptionsArray(option)) ) );
 
         // An anonymous class rather than a lambda, so that this refers to the listener and can be
         // reattached after the revert below.
         mBinding.switchDigestEmail.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if( hasInternetConnection()) {
-                    mUser.setDailyDigest(checked);
-                    updateSettings();
-                } else {
+                if( !saveChange( (user) -> user.setDailyDigest(checked) ) ) {
                     // Offline: the switch is put back to the stored value with the listener
                     // detached, so the revert doesn't fire this listener again.
                     mBinding.switchDigestEmail.setOnCheckedChangeListener(null);
@@ -174,13 +167,22 @@
     }
 
     /**
+     * Applies the change to mUser and sends the settings to be saved. The connection is checked
+     * once, before anything is touched: when offline, hasInternetConnection shows its error, mUser
+     * stays as it is and false is returned.
+     *
      * The progress dialog shown here stays up until the success or failure event handler hides it.
      */
-    private void updateSettings() {
-         if(hasInternetConnection()) {
-            showProgressDialog(getString(R.string.loading_message));
-            mUserService.updateUserSettings(mUser);
-        }
+    private boolean saveChange(SettingsChange change) {
+        if( !hasInternetConnection())
+            return false;
+
+        change.applyTo(mUser);
+        mSavePending = true;
+
+        showProgressDialog(getString(R.string.loading_message));
+        mUserService.updateUserSettings(mUser);
+        return true;
     }
 
     /**
@@ -230,6 +232,18 @@
         mBinding.switchDigestEmail.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Makes the given user the one being edited, remembers its settings as the stored ones and
+     * redraws the controls. Only for a user whose settings carry no unconfirmed change.
+     */
+    private void showStoredUser(User user) {
+        mUser = user;
+        mStoredSettings = new StoredSettings(user);
+        mSavePending = false;
+
+        updateUI();
+    }
+
     private void updateUI() {
 
         // Listeners are removed first so that the programmatic setChecked and selections below
@@ -289,10 +303,16 @@
         else
         {
             Log.d(TAG, "LoggedInState received with User=" + state.getUser().getId());
-            // The session's user replaces any local edits, and the controls are redrawn from it.
-            mUser= state.getUser();
-
-            updateUI();
+            User user = state.getUser();
+
+            if( mSavePending && (user == mUser) ) {
+                // The same object this screen has edited, with the save still unconfirmed: the
+                // remembered settings are kept, so that a failure can still restore them.
+                updateUI();
+            } else {
+                // The session's user replaces any local edits, and the controls are redrawn from it.
+                showStoredUser(user);
+            }
         }
     }
 
@@ -302,17 +322,58 @@
         hideProgressDialog();
         // The user returned after saving replaces the local copy, so the controls show what was
         // stored.
-        mUser = event.getUser();
-        updateUI();
+        showStoredUser(event.getUser());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserSettingsFailedEvent event) {
-        // Only the dialog is hidden and the error shown; mUser and the controls keep the edited
-        // values.
         hideProgressDialog();
+
+        // The rejected change is taken back out of mUser and the controls before the error is
+        // shown.
+        if( mSavePending) {
+            mSavePending = false;
+            mStoredSettings.restoreTo(mUser);
+            updateUI();
+        }
         JoyAppDialogHelper.showErrorMessage(getContext(), R.string.error_dialog_title, event.getError());
     }
 
+    /**
+     * Copy of the settings edited on this screen. The user object is edited in place, so the values
+     * are held apart from it, and lists are copied in both directions.
+     */
+    private static class StoredSettings {
+
+        private final List<String> mAlbumShared;
+        private final List<String> mMedia;
+        private final List<String> mSubscribers;
+        private final List<String> mVoiceNotes;
+        private final boolean mDailyDigest;
+
+        StoredSettings(User user) {
+            mAlbumShared = copyOf( user.getNotificationAlbumShared() );
+            mMedia = copyOf( user.getNotificationMedia() );
+            mSubscribers = copyOf( user.getNotificationSubscribers() );
+            mVoiceNotes = copyOf( user.getNotificationVoiceNotes() );
+            mDailyDigest = user.isDailyDigest();
+        }
+
+        void restoreTo(User user) {
+            user.setNotificationAlbumShared( copyOf(mAlbumShared) );
+            user.setNotificationMedia( copyOf(mMedia) );
+            user.setNotificationSubscribers( copyOf(mSubscribers) );
+            user.setNotificationVoiceNotes( copyOf(mVoiceNotes) );
+            user.setDailyDigest(mDailyDigest);
+        }
+
+        /**
+         * A null list stays null, so that restoring gives back exactly what the user had.
+         */
+        private static List<String> copyOf(List<String> options) {
+            return (options == null) ? null : new ArrayList<String>(options);
+        }
+    }
+
 
 }
